The service search only finds a product when the typed text appears, exactly as typed, inside its name. Letter case is ignored, but nothing else is. Typing "telefonia" misses a name spelled with an accented í. Typing "telefonia recarga" misses "Recarga Telefonía" because the words are in a different order. A trailing space or a stray hyphen empties the list. People type quickly and without accents on phone keyboards, so the search should find every product whose name contains all the typed words, in any order. It should ignore case, accents, spacing and punctuation. Which products are eligible, and their order, stays as it is.

Today Update lower-cases the whole filter string once, then keeps each product with a non-zero stype whose lower-cased name contains that string. The filter is one opaque substring. Lower-casing handles case, and that is the only thing it handles. Everything else a user might type differently from how the name is stored counts as a mismatch.

The names in this app are Spanish. The first problem is accents. A name such as "Recarga Telefonía" lower-cases to "recarga telefonía". The filter "telefonia", typed without the accent as most people do on a phone keyboard, is not a substring of it, so the list comes up empty although the product is right there. "España" against "espana" fails the same way, because ñ and n are different characters to contains.

The second problem is word order and spacing. The filter "telefonia recarga" has to appear verbatim, so it never matches a name that puts the words the other way round. A trailing space also breaks the search: "rec " with the space is not contained in "recarga", so the list empties while the user is still typing the next word. Punctuation does the same. A name written with a hyphen between two words is unreachable if the user types a space there instead, and the reverse holds too.

What I want is token matching on a shared, folded form of the text. Both the name and the filter are brought to the same shape. That means lower case, combining accent marks stripped after canonical decomposition, and every run of characters that are neither letters nor digits collapsed to a single space, trimmed at both ends. The folded filter is then split on spaces into terms. A product stays when every term is a substring of its folded name. Each term is still a substring match, not a prefix or whole-word match, so anything that matched as a single word before still matches: "rga" still finds "Recarga". Only the extra strictness goes away.

For the folding I use java.text.Normalizer with Form.NFD, then drop every character whose type is Character.NON_SPACING_MARK. That is the standard library's way to split "í" into "i" plus a combining acute and keep the "i", and Android has shipped it for a long time. I lower-case with Character.toLowerCase on each character rather than String.toLowerCase. The per-character form does not depend on the device locale, so a device set to Turkish cannot turn "I" into a dotless i and break matching on names that contain it. The current code uses the locale-sensitive String.toLowerCase on both sides, so this is a small robustness gain on top of the main goal.

One alternative is to keep the single-substring design and only strip accents from both strings. That would fix the first problem and leave word order and stray spaces broken. Another is to match whole words or word prefixes. That would be stricter than today and would drop results users currently get, such as middle-of-word hits. A third is a precomputed index of folded names kept on the adapter. The product list is small and Update already walks it on every keystroke, so folding each name during that walk costs little. Keeping the walk stateless also means a product list that changes between keystrokes is always seen fresh, as it is now.

The folding and term splitting do not depend on the adapter, so they sit next to the inflater field as private static helpers on the activity, which the inner adapter class can call. The per-product test sits inside the adapter beside Update. Update keeps its signature, since onCreate calls it with an empty string and afterTextChanged calls it with the search box text. The eligibility check on stype, the try/catch around the walk and the order in which products are added all stay as they are. The list therefore keeps the product order of GetProductList, and the stype rule still wins over any filter.

Here are two examples with a product named "Recarga Telefonía" and a non-zero stype. With the filter "telefonia recarga", the current code compares "telefonia recarga" with "recarga telefonía" and drops the product. The new code folds the name to "recarga telefonia" and the filter to the terms "telefonia" and "recarga". Both are contained, so the product is listed. With the filter "Rec " including the trailing space, the current code looks for "rec " in the lowered name and finds nothing. The new code folds the filter to the single term "rec", which is contained, so the product stays.

An empty filter folds to an empty string, and I return no terms for it. A product with no terms to check passes, so Update("") still yields every product with a non-zero stype, just as the empty substring did before. The comment in afterTextChanged about the list holding every eligible product before the first edit therefore stays true.

There is one behavioural difference worth stating. A filter made only of punctuation or spaces, say "$" or "-", now folds to nothing and matches everything. Before, it kept only names that literally contained that character. I think that is right, because punctuation no longer takes part in matching at all. It also means digits survive while separators do not. "10.00" in a filter becomes the terms "10" and "00", and those match a name containing "10.00", because that folds to "10 00".

Characters without a canonical decomposition, such as ø or ß, are kept as lower-case letters and compared as they are. That is no worse than today. The matching stays purely on the name. I am deliberately not folding the info text into the search, since its type and content are not settled by this screen and the task is about finding products by name.

A product whose name is null behaves exactly as before. Normalizer.normalize throws on null in the same place where p.name.toLowerCase threw. The existing catch swallows it and the list keeps whatever was added before that product. That quirk is not what this change is about, so I leave the try block alone.

The header comment at the top of the file describes the match as a case-insensitive substring match on the name. That becomes false, so it has to describe the word-based, accent- and punctuation-insensitive rule. The comment inside Update about lower-casing and its "rec keeps Recarga" example must change the same way. I rewrite that comment with an example that shows both order independence and accent folding.

A test should drive Update directly through the adapter of the SelectServiceActivity that the sale flow reaches. It should check that the filter "telefonia recarga" keeps a product named "Recarga Telefonía". It should check that "Rec " with the trailing space keeps "Recarga". It should check that a filter of only punctuation keeps every product with a non-zero stype. An empty filter should still list them all, and a product with stype 0 should stay hidden for every filter. A filter with one term that is absent, such as "xyz", should produce an empty count. The row order should match GetProductList order in all cases.

@@ -1,9 +1,10 @@
 /*
- * Lists the app's products with a non-zero stype and narrows them as the user types, using a
- * case-insensitive substring match on the name. Each edit of the search box rebuilds the adapter's
- * list from ATRecargaApp.GetProductList and refreshes the ListView. Tapping a row stores that
- * product in the application's selectedProduct and opens DoTransactActivity with the product's
- * opid as a String extra.
+ * Lists the app's products with a non-zero stype and narrows them as the user types. The search
+ * text is split into words and a product stays when every word occurs somewhere in its name, in
+ * any order; case, accents and punctuation are ignored on both sides. Each edit of the search box
+ * rebuilds the adapter's list from ATRecargaApp.GetProductList and refreshes the ListView. Tapping
+ * a row stores that product in the application's selectedProduct and opens DoTransactActivity
+ * with the product's opid as a String extra.
  */
 package brisabex.ganemas;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +82,10 @@
 		
 		public void Update(String filter)
 		{
-			// Lower-casing both the filter and each name makes the match case-insensitive: filter
-			// rec keeps a product named Recarga.
-			String s = filter.toLowerCase();
+			// The filter is folded and split into words; every word must appear, in any order, in
+			// the folded name. Case, accents and punctuation are ignored on both sides: filter
+			// telefonia rec keeps a product named Recarga Telefonía.
+			String[] terms = SplitTerms(filter);
 			m_list.clear();
 
 			// If reading the product list throws, the exception is swallowed and the list keeps
@@ -93,11 +96,27 @@
 					// Products with stype 0 never appear, whatever the filter.
 					if (p.stype != 0)
 					{
-						if (p.name.toLowerCase().contains(s))
+						if (Matches(p, terms))
 							m_list.add(p);
 					}
 				}
 			} catch (Exception err){}
+		}
+		
+		
+		/**
+		 * True when every term is a substring of the product's folded name. With no terms every
+		 * product matches, so an empty filter keeps the whole list.
+		 */
+		private boolean Matches(Product p, String[] terms)
+		{
+			String name = FoldForSearch(p.name);
+			for (String term : terms)
+			{
+				if (!name.contains(term))
+					return false;
+			}
+			return true;
 		}
 		
 		
@@ -166,6 +185,52 @@
 	private LayoutInflater inflater=null;
 	
 	
+	
+	/**
+	 * Brings a text to the form used for searching: accents stripped, letters lower-cased, and
+	 * every run of characters that are neither letters nor digits turned into a single space,
+	 * with no space at either end.
+	 */
+	private static String FoldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			// Accent marks split off by the decomposition are dropped, so í searches as i.
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if (Character.isLetterOrDigit(c))
+			{
+				sb.append(Character.toLowerCase(c));
+				lastWasSpace = false;
+			}
+			else if (!lastWasSpace)
+			{
+				sb.append(' ');
+				lastWasSpace = true;
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	
+	
+	/**
+	 * Folds the filter and splits it into the words that must all match. A filter with no
+	 * letters or digits gives no words.
+	 */
+	private static String[] SplitTerms(String filter)
+	{
+		String folded = FoldForSearch(filter);
+		if (folded.length() == 0)
+			return new String[0];
+		return folded.split(" ");
+	}
+	
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
